Reports on news items and ads carry placeholder measurements. The four touch coordinates are always sent as 0, and the exposure time is really the age of the item since publication, or a random number when the publish time lies ahead of the clock. A screen that knows where the user tapped and how long the item was on screen has no way to pass that on. Let callers supply the touch position and the on-screen time with a report, and send those values when they exist. Callers that supply nothing must get the same report as today.

The body this task sends has two groups of values that describe what the user did, and neither is measured. The keys dx, dy, ux and uy are each put as a literal 0, under a comment saying the points are assumed to be 0 for now. The show_time key sits under a comment calling it exposure time in seconds, yet the number comes from the current time minus the item's publish time, which is the item's age.

When the publish time is ahead of the clock, the age would be negative, so the code falls back to a random value. If nextInt(1200) returns 1150, the remainder by 1101 is 49 and the result is 549. An item published 300 seconds ago yields 300, whether it was on screen for a moment or for minutes.

The cause is the constructor. It accepts an item, a label and a callback, and nothing else, so the body builder has only the item to work from. No amount of cleverness inside the builder can recover a finger position or a viewing time. The data has to come from the screen that saw it happen, which means the class needs a way to receive it.

The simplest idea is a handful of setters on the task. That fits badly with how the task is used: NewsAdController creates it with "show" or "click" and executes it straight away. By the time a click task exists, the finger has already gone down and up. Something has to be able to record before the task is created, so I prefer a small nested holder, Interaction, which a screen keeps for an item and hands over when it reports.

The three-argument constructor stays and delegates to a new four-argument one with a null interaction. The existing calls pass null as their third argument, and because the new constructor differs in the number of parameters, that null cannot become ambiguous. A null interaction becomes an empty holder, so the builder needs no null checks.

An empty holder has to reproduce the present body. With no complete touch, all four coordinates go out as 0, and with no exposure, show_time falls back to the same age calculation, including the random branch with its 1200, 1101 and 500. I move that calculation into a helper returning a long, which removes the trip through a String and Long.parseLong but gives the same number. The keys and their order do not change either.

Timing needs care. The body is built in the prepare step, at sending, while the holder belongs to a screen that may go on recording. If the task kept a reference, a second tap could change the coordinates of a report already waiting, and the two might even be touched from different threads. So the constructor takes a copy, and the copy closes any stretch of visibility that is still running. What is reported is the state at creation.

That makes the comment in the prepare step only partly true. It says show_time and client_at both reflect the moment of sending. That still holds for client_at and for the age fallback, but a measured exposure is fixed when the task is created. I reword the comment so that it states both cases, because the difference is exactly the sort of thing someone would otherwise trip over later.

For touches I want complete pairs only. A press that turns into a scroll gives a down without an up, and sending a real dx next to a zero ux would look like a long swipe to the corner. So touchDown discards the previous touch, touchUp counts only after a touchDown, and the coordinates are used only once both have arrived. In every other case the four zeros go out as they do now.

I take plain integers for the positions instead of a platform motion event. An event offers both view-relative and screen coordinates, and nothing here settles which of them the receiving side expects, nor whether it wants pixels. That still has to be checked before a screen starts supplying values. Taking numbers leaves the decision with the caller and keeps this class from quietly picking one.

For exposure, an item can scroll away and come back, so the holder adds up stretches. A repeated exposureStarted does not restart a running stretch, and an exposureEnded without a start does nothing. I measure with SystemClock.uptimeMillis, since a change to the wall clock would distort a duration taken from currentTimeMillis, and uptime does not advance while the device is in deep sleep. Conversion to seconds happens once, on the total.

Take an item published 300 seconds ago, on screen for 1,600 ms and then for 1,700 ms, tapped with the finger going down at (120, 640) and up at (124, 643). The present code sends show_time 300 and four zeros. With the holder supplied, show_time is 3, because 3,300 ms divided by 1000 truncates to 3, where truncating each stretch would have given 2. The coordinates go out as 120, 640, 124 and 643. Without the holder, the same item still gives 300 and zeros.

Two results are worth accepting knowingly. An item seen for 400 ms reports show_time 0, not its age, because a measured value that rounds down to zero is still a measurement; a separate flag records that exposure was started, so zero is not mistaken for missing. And a holder keeps its last complete touch, so a click raised without a finger would repeat that position. A screen should therefore use one holder per item shown, and the class comment says so.

Tests should pin down the fallback first: a null interaction and an empty one both give zero coordinates and the item's age. Next come a down without an up giving four zeros, an up without a down being ignored, and a new down after a complete touch clearing the old one. For exposure, they should cover two stretches being summed, a repeated start, and a stretch still open at creation. Finally, recording into the holder after the task is constructed must leave that task's body unaffected.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lenovo.browser.LeMainActivity;
@@ -32,13 +33,38 @@
     private String adId;
     private String logExtra;
     private NewsItem adItem;
+    private final Interaction interaction;
 
     public TouTiaoReportTask(NewsItem adItem, String label, TouTiaoReportCallback cb) {
+        this(adItem, label, cb, null);
+    }
+
+    /**
+     * Reports the action with what the caller measured of it. The interaction is copied here, so
+     * the caller may go on recording into it; null means nothing was measured.
+     */
+    public TouTiaoReportTask(NewsItem adItem, String label, TouTiaoReportCallback cb, Interaction interaction) {
         super(serverUrl, null,null);
         this.adItem = adItem;
         this.label = label;
+        this.interaction = interaction == null ? new Interaction() : interaction.snapshot();
         callback = cb;
         setCallback(this);
+    }
+
+    private long resolveShowTime() {
+        if (interaction.exposed) {
+            return interaction.exposureMillis / 1000;
+        }
+        // Without a measured exposure show_time is the item's age in seconds; a publish time ahead
+        // of the clock gets a random value instead: nextInt(1200) gives 0..1199, % 1101 folds
+        // 1101..1199 down to 0..98, and +500 yields 500..1600. An item published 300 seconds ago
+        // gets 300.
+        long now = System.currentTimeMillis() / 1000;
+        if (now < adItem.getPublishTimeValue()) {
+            return ((new Random().nextInt(1200)) % 1101) + 500;
+        }
+        return now - adItem.getPublishTimeValue();
     }
 
     private String buildReportBody() {
@@ -48,15 +74,7 @@
         if (accessToken.isEmpty()) {
             accessToken = "";
         }
-        String showTime = "";
-        // show_time is the item's age in seconds; a publish time ahead of the clock gets a random
-        // value instead: nextInt(1200) gives 0..1199, % 1101 folds 1101..1199 down to 0..98, and
-        // +500 yields 500..1600. An item published 300 seconds ago gets 300.
-        if (System.currentTimeMillis() / 1000 < adItem.getPublishTimeValue()) {
-            showTime = String.valueOf(((new Random().nextInt(1200)) % 1101) + 500);
-        }else {
-            showTime = String.valueOf(System.currentTimeMillis() / 1000 - adItem.getPublishTimeValue());
-        }
+        long showTime = resolveShowTime();
         JSONObject body = new JSONObject();
         try {
             body.put("access_token", accessToken);
@@ -68,13 +86,13 @@
             // PlayedUrlTracker.
             body.put("nt", 0);
             //曝光时长（秒）
-            body.put("show_time", Long.parseLong(showTime));
+            body.put("show_time", showTime);
             body.put("client_ip", DeviceUtils.getIpAddress());
-            //先假设点位的值为0
-            body.put("dx", 0);
-            body.put("dy", 0);
-            body.put("ux", 0);
-            body.put("uy", 0);
+            //按下和抬起的点位，没有完整的触摸记录时都为0
+            body.put("dx", interaction.touched ? interaction.downX : 0);
+            body.put("dy", interaction.touched ? interaction.downY : 0);
+            body.put("ux", interaction.touched ? interaction.upX : 0);
+            body.put("uy", interaction.touched ? interaction.upY : 0);
             //用于标识当前调用是哪种类型的行为
             body.put("label", label);
 
@@ -150,8 +168,8 @@
         map.put(content_type, applicationJson);
 
         httpRequest.setHeaders(map);
-        // Building the body here means show_time and client_at reflect the moment of sending, not
-        // task creation.
+        // Building the body here means client_at, and show_time when it is the item's age, reflect
+        // the moment of sending; a measured interaction is fixed at task creation.
         byte[] reportBody = buildReportBody().getBytes();
         httpRequest.setBody(reportBody);
         httpRequest.setContentLength(reportBody.length);
@@ -181,4 +199,63 @@
         void onReported();
     }
 
+    /**
+     * What a caller measured of one item: the last complete touch and the total time on screen,
+     * both optional. Use one per item shown, and record and create tasks on the same thread.
+     */
+    public static class Interaction
+    {
+        private int downX, downY, upX, upY;
+        private boolean pressed, touched;
+        private boolean visible, exposed;
+        private long visibleSince, exposureMillis;
+
+        public void touchDown(int x, int y) {
+            downX = x;
+            downY = y;
+            pressed = true;
+            touched = false;
+        }
+
+        public void touchUp(int x, int y) {
+            if (!pressed)
+                return;
+            upX = x;
+            upY = y;
+            pressed = false;
+            touched = true;
+        }
+
+        public void exposureStarted() {
+            if (visible)
+                return;
+            visible = true;
+            exposed = true;
+            visibleSince = SystemClock.uptimeMillis();
+        }
+
+        public void exposureEnded() {
+            if (!visible)
+                return;
+            visible = false;
+            exposureMillis += SystemClock.uptimeMillis() - visibleSince;
+        }
+
+        private Interaction snapshot() {
+            Interaction copy = new Interaction();
+            copy.downX = downX;
+            copy.downY = downY;
+            copy.upX = upX;
+            copy.upY = upY;
+            copy.touched = touched;
+            copy.visible = visible;
+            copy.exposed = exposed;
+            copy.visibleSince = visibleSince;
+            copy.exposureMillis = exposureMillis;
+            // Counts a stretch that is still running, in the copy only.
+            copy.exposureEnded();
+            return copy;
+        }
+    }
+
 }
